The nape only refuses blade strikes that come from within 60 degrees of the colossal's front, and it judges this from the attacker's horizontal offset alone. A player diving onto the neck from high above the colossal's face is refused as if they stood in front of it. Every other angle cuts at full charge, so a sideways graze counts as much as a clean strike from behind. Strikes should be judged with height taken into account. Cuts from behind or from above should keep their full charge, side cuts should land weaker, and the slash sound and particles should reflect how strong the cut was.

Today the direction rule in method_5643 runs only for blade hits, meaning not finishers and with an attacker present. It takes the nape point from point(colossal, 1) and the horizontal offset from there to the attacker's feet. It divides the dot product with (-sin yaw, cos yaw) by the horizontal length and refuses the hit when that cosine is above .5. Height never enters the sum. If the attacker is within 0.01 horizontally, the check is skipped and the hit passes. Every accepted blade hit then goes to napeCut205 with the raw result of BladeAttackTracker.consumeNapeChargeFraction().

That gives two weaknesses, and both come straight from those lines. First, an attacker well above the colossal's head but slightly forward of the nape is measured as "in front" and refused. Take an attacker one block ahead and three blocks above the nape point. The horizontal cosine is 1, which is above .5, so the hit is refused, even though the blade is coming down onto the neck from almost vertically above. Second, the rule accepts everything outside the front cone at full strength. A strike from directly beside the neck, with cosine 0, cuts exactly as hard as one from straight behind, with cosine -1. For a weak point meant to be reached from the back, that is a flat, all-or-nothing rule.

What I want is a measure of approach that treats height properly and grades the strength of the cut. I'll compute the offset in three dimensions from the nape point to the middle of the attacker's box, and divide the facing dot product by the full three-dimensional length. A line that rises steeply then gets a facing near 0 however far forward it leans, and I'll use that separately as an elevation sine, dy over the length. The middle of the box is better than the feet here. Height now matters, and a tall attacker's swing starts well above its feet. A small static strikePoint helper builds that position from method_23317, method_23318 plus half of method_17682, and method_23321.

The rule itself is small and fits into named constants. FRONT_LIMIT stays at .5, so anything whose three-dimensional facing is within 60 degrees of straight ahead is still refused. REAR_LIMIT at -.5 marks the band behind the colossal where the full charge is kept. ABOVE_LIMIT at .5 means an attacker more than 30 degrees above the nape point's horizontal also keeps the full charge, as long as it is not in the front cone. Between the rear and front limits the kept share falls linearly from 1 to GLANCE_SHARE, which is .6 at the front limit. The share multiplies the consumed charge fraction before the existing finite-and-positive test, so a NaN or non-positive charge is still rejected.

I'll package the result as a small record, Approach, holding facing, elevation and share, with a refused() test. The static approach(colossal, origin, strikePos) produces it, and a static share(facing, elevation) holds the rule by itself. Keeping the rule separate from the geometry lets a test check the numbers directly without building a world. Keeping the geometry public lets a test place an attacker relative to point(...) and read the share back. The record is public for the same reason, since tests live in the same package tree but the types should be easy to reach.

I considered keeping the horizontal cosine and adding a separate vertical exception. That would leave the "ahead but far above" case depending on two unrelated numbers, and it gives no natural grading. I also considered tilting a single "back of the neck" normal upward and using one dot product. That folds everything into one number, but it makes the limits awkward to state: the old 60-degree horizontal refusal would turn into an odd constant. The two-part measure of facing and elevation keeps the existing refusal threshold word for word and makes each limit readable.

Some cases need care. If the attacker is within POINT_BLANK, 0.01, of the nape point in three-dimensional distance, no direction can be taken. I treat that as straight behind with full share, which matches how the present code lets the near-zero horizontal case pass. The comparison is written as !(length > POINT_BLANK) so that a NaN length also falls into that branch rather than producing NaN facings. The share method returns 0 for non-finite facing or elevation, so a bad value refuses the hit instead of passing it. One behaviour does shift at the edge. An attacker 0.005 horizontally off and two blocks below the nape used to pass at full charge. Now it has facing about 0 and elevation about -1, so it keeps 0.8.

Here are a few worked values, taking the attacker's middle relative to the nape point. Straight behind at equal height gives facing -1, elevation 0 and share 1, the same full charge as before. Three blocks straight to the side at equal height used to pass at full charge. Now facing is 0 and elevation is 0, so the share is 1 - (0 + .5) / 1 * .4 = 0.8. One ahead and three above used to be refused. Now the length is about 3.162, facing about 0.316 (not above .5) and elevation about 0.949 (above .5), so the hit is accepted with share 1. Two ahead and one above has a length of about 2.236 and facing about 0.894, so it is still refused. Exactly at the front limit the share would be 0.6, but the refusal test is strictly greater than .5, so a strike at exactly .5 is accepted at 0.6.

Finishers keep their present path. They skip the direction measure and cut at 1, and the share stays 1 for them. The order of checks also stays the same. The charge fraction is still consumed only after friendliness, the cooldown and the direction test have all passed, so a refused approach does not eat the player's charge. The cooldown entry is still stored only after napeCut205 runs, so a refused or glancing-but-accepted hit behaves as before in that respect.

The feedback follows the share. The slash volume becomes 1 + share, which is exactly 2 for a full cut as today and 1.6 at the weakest accepted cut. The particle count becomes the share times 3, rounded, with a floor of 1, which gives 3 for a full cut as today and 2 at a share of 0.6. Full-strength cuts therefore sound and look exactly as they do now, and only glancing cuts change.

Other files keep working. bind, position, point and getParentTitan keep their signatures, and the client renderer and the colossal's own calls are untouched. The existing test binds a nape to a guard and expects one refused and then one accepted player attack at amount 5. Whatever setup makes those pass should still do so, because the only newly refused strikes are the ones already refused. The one exception is the refused-in-front case, which now needs the attacker to be low enough rather than merely ahead. It should still be checked that the test's attacker is not placed high above the guard's face. If it is, the first assertion would change meaning.

A test should pin share at the boundaries: facing -1 and -.5 give 1, facing 0 with elevation 0 gives 0.8, facing .5 gives 0.6, facing just above .5 gives 0, and facing .3 with elevation .6 gives 1. NaN inputs should give 0. It should also call approach with a colossal of known yaw to confirm the point-blank case, and confirm that the one-ahead, three-above placement is accepted.

Finally, the class comment describes the filtering as "the attacker's side", which will no longer be accurate. I'll rewrite it to say the direction is judged with height included and that side strikes cut with only part of their charge. I'll also replace the inline comment block about the cosine, which describes horizontal-only behaviour and the 0.01 horizontal pass, with one that matches the new measure.

@@ -4,8 +4,9 @@
  * in tracked data, so the client side can also find it. Each tick, getParentTitan looks up the
  * colossal again and position moves the box to the spot computed by point. Hits pass through
  * method_5679 and method_5643. These filter by blade state, friendliness, a per-attacker cooldown
- * held in slices205 and the attacker's side before napeCut205 is called. A nape read back from
- * saved data is discarded on its next tick.
+ * held in slices205 and the direction the attacker strikes from, height included, before
+ * napeCut205 is called; strikes from the colossal's sides cut with only part of their charge. A
+ * nape read back from saved data is discarded on its next tick.
  */
 package calnonor.aot.journeys;
 
@@ -50,6 +51,36 @@
      */
     private static final class_2940<Integer> PARENT = class_2945.method_12791(JourneyColossalNapeEntity205.class, class_2943.field_13327);
 
+    /**
+     * Facing cosine above which a blade strike counts as coming from in front and is refused;
+     * 0.5 is 60 degrees either side of straight ahead.
+     */
+    private static final double FRONT_LIMIT = .5;
+
+    /**
+     * Facing cosine at or below which a blade strike counts as coming from behind and keeps its
+     * full charge; -0.5 is 120 degrees from straight ahead.
+     */
+    private static final double REAR_LIMIT = -.5;
+
+    /**
+     * Elevation sine at or above which a strike that is not refused keeps its full charge; 0.5 is
+     * 30 degrees above the nape point's horizontal.
+     */
+    private static final double ABOVE_LIMIT = .5;
+
+    /**
+     * Share of the charge a strike keeps right at FRONT_LIMIT; between REAR_LIMIT and FRONT_LIMIT
+     * the share falls linearly from 1 to this.
+     */
+    private static final float GLANCE_SHARE = .6F;
+
+    /**
+     * Attackers this close to the nape point give no usable direction and are treated as striking
+     * from straight behind.
+     */
+    private static final double POINT_BLANK = .01;
+
     private JourneyColossal196 parent;
     private UUID parentUuid;
     private boolean expiredOnReload;
@@ -58,6 +89,19 @@
      * cooldown reads it and method_5773 prunes it.
      */
     private Map<UUID, Long> slices205 = new HashMap<>();
+
+    /**
+     * How a blade strike meets the nape. facing is the cosine between the colossal's body facing
+     * and the line from the nape point to the attacker, height included, so 1 is straight ahead, 0
+     * is beside, directly above or directly below, and -1 is straight behind. elevation is the sine
+     * of the angle that line rises above the horizontal, negative below the nape point. share is
+     * the part of the charge the cut keeps, 0 when the strike is refused.
+     */
+    public record Approach(double facing, double elevation, float share) {
+        public boolean refused() {
+            return !(share > 0);
+        }
+    }
 
     /**
      * Disables AI and gravity and sets noclip, so the entity moves only where position puts it.
@@ -130,6 +174,37 @@
         float bodyYaw = colossal.field_6220 + (colossal.field_6283 - colossal.field_6220) * partialTick;
         new Matrix4d().rotateY(Math.toRadians(180 - bodyYaw)).transformPosition(local);
         return (colossal.method_37908().field_9236 ? colossal.method_30950(partialTick) : colossal.method_19538()).method_1031(local.x, local.y, local.z);
+    }
+
+    /**
+     * Measures a blade strike swung from strikePos against the nape point origin of the colossal.
+     * The direction includes height, so an attacker diving from high above the colossal's front is
+     * judged by how far forward the line to them really leans rather than by horizontal offset
+     * alone. Attackers within POINT_BLANK of the origin count as straight behind.
+     */
+    public static Approach approach(JourneyColossal196 colossal, class_243 origin, class_243 strikePos) {
+        double dx = strikePos.field_1352 - origin.field_1352;
+        double dy = strikePos.field_1351 - origin.field_1351;
+        double dz = strikePos.field_1350 - origin.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!(length > POINT_BLANK)) return new Approach(-1, 0, 1);
+        double yaw = Math.toRadians(colossal.field_6283);
+        // (-sin yaw, 0, cos yaw) is the body's facing, so dividing by the full length gives the
+        // cosine of the angle to the attacker with height counted.
+        double facing = (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / length;
+        double elevation = dy / length;
+        return new Approach(facing, elevation, share(facing, elevation));
+    }
+
+    /**
+     * The part of the charge a strike keeps: 0 within 60 degrees of straight ahead, 1 from behind
+     * or from more than 30 degrees above, and otherwise falling linearly from 1 at REAR_LIMIT to
+     * GLANCE_SHARE at FRONT_LIMIT. Non-finite inputs are refused.
+     */
+    public static float share(double facing, double elevation) {
+        if (!Double.isFinite(facing) || !Double.isFinite(elevation) || facing > FRONT_LIMIT) return 0;
+        if (facing <= REAR_LIMIT || elevation >= ABOVE_LIMIT) return 1;
+        return (float) (1 - (facing - REAR_LIMIT) / (FRONT_LIMIT - REAR_LIMIT) * (1 - GLANCE_SHARE));
     }
 
     public void position(JourneyColossal196 colossal, float partialTick) {
@@ -192,30 +267,35 @@
         // The same attacker is refused within 20 ticks of its last accepted cut; hits with no
         // attacker entity skip the cooldown.
         if (attackerId != null && slices205.containsKey(attackerId) && now - slices205.get(attackerId) < 20) return false;
-        // Reject blade hits coming from in front of the titan
+        // Blade hits are judged by the direction they come from, height included: strikes from in
+        // front of the titan are refused, and strikes from its sides keep only part of the charge.
+        // Finishers and hits with no attacker entity keep the whole charge.
+        float share = 1;
         if (!finisher && attacker != null) {
-            class_243 origin = point(colossal, 1);
-            double dx = attacker.method_23317() - origin.field_1352;
-            double dz = attacker.method_23321() - origin.field_1350;
-            double length = Math.hypot(dx, dz);
-            double yaw = Math.toRadians(colossal.field_6283);
-            // (-sin yaw, cos yaw) is the body's facing, so dividing by length gives the cosine of
-            // the angle to the attacker. Anything within 60 degrees of straight ahead is refused:
-            // in front gives 1, beside gives 0, behind gives -1. Attackers within 0.01
-            // horizontally pass.
-            if (length > 0.01 && (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / length > .5) return false;
+            Approach approach = approach(colossal, point(colossal, 1), strikePoint(attacker));
+            if (approach.refused()) return false;
+            share = approach.share();
         }
         // Tagged finishers cut at full strength. Blade hits use the charge fraction, fetched only
-        // after every earlier check passes, and a non-positive or non-finite fraction rejects the
-        // hit.
-        float ratio = finisher ? 1 : BladeAttackTracker.consumeNapeChargeFraction();
+        // after every earlier check passes, scaled by the share their approach keeps, and a
+        // non-positive or non-finite result rejects the hit.
+        float ratio = finisher ? 1 : BladeAttackTracker.consumeNapeChargeFraction() * share;
         if (!Float.isFinite(ratio) || ratio <= 0) return false;
         colossal.napeCut205(source, ratio);
         // The cooldown time is stored only after napeCut205 has run.
         if (attackerId != null) slices205.put(attackerId, now);
-        method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), ModSounds.SLASH1, class_3419.field_15251, 2, 1);
-        if (method_37908() instanceof class_3218 level) level.method_14199(class_2398.field_11221, method_23317(), method_23318(), method_23321(), 3, .4, .4, .4, 0);
+        // Full cuts sound and look as strong as ever; glancing cuts are quieter and sparser.
+        method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), ModSounds.SLASH1, class_3419.field_15251, 1 + share, 1);
+        if (method_37908() instanceof class_3218 level) level.method_14199(class_2398.field_11221, method_23317(), method_23318(), method_23321(), Math.max(1, Math.round(3 * share)), .4, .4, .4, 0);
         return true;
+    }
+
+    /**
+     * The middle of the attacker's box, which stands for where the blade is swung from; the feet
+     * would place a tall attacker's swing too low once height is judged.
+     */
+    private static class_243 strikePoint(class_1297 attacker) {
+        return new class_243(attacker.method_23317(), attacker.method_23318() + attacker.method_17682() / 2, attacker.method_23321());
     }
 
     /**
